RecSystem can only be sized through the Width and Height properties of the loaded ini files, and main always opens the frame at the default position. There is no way to pick the window size or position when starting from the command line. Worse, any flag-like argument is taken as a module or class name, so the load stops and the frame never appears. Please support `-size WxH` and `-pos X,Y` on the command line. They should sit anywhere among the other arguments without disturbing how the base file and modules are chosen. They should appear in the help text, and a bad value should be reported and ignored rather than abort start-up.

Today the window geometry comes from two places. The position is whatever the caller passes to the constructor, and main always goes through RecSystem(String[]), which forwards -1,-1. The size is read in load() from the surface properties "Width" and "Height", defaulting to "800" and "600", with both falling back to 800x600 if either fails to parse. A user who starts the program from a shell has no say in either unless they edit an ini file.

Every entry of m_Arguments is also interpreted positionally. loadBase and getBase look only at args[0], checkHelp fires only when there is exactly one argument, and the loop in load() turns anything that is not an .ini file or a leading "NO" entry into a .mod name. If no such file can be grabbed, it falls back to DynamicConstructor on the raw argument. An argument like "-size" therefore becomes "-size.mod". When that fails, the constructor probably yields null, the loop prints "unknown recognizer/module: -size", and load() returns before setSize and show. Adding options therefore means taking them out of the argument list before any of this positional logic sees it.

My plan is to strip "-size" and "-pos", each with the token that follows it, inside the constructor. That happens before checkHelp, and the filtered array becomes m_Arguments. loadBase, getBase, the NO_DEFAULT check at i == 0 and the module loop then keep working unchanged, because they index into an array that simply no longer holds the options. An option can then come first, last or between module names, and the first remaining argument still picks the base file. The alternative is to teach the module loop to skip dash-prefixed names, but args[0] would still be read as the base choice and the help check would still count options. That would spread the same knowledge over four methods.

The constructor body has to change order. It assigns m_X and m_Y first, then filters, then runs checkHelp on the filtered array. A "-pos" option can then overwrite the x, y the caller passed, because the explicit command-line choice should win. For main those values are -1,-1 anyway. RecSystem(String start_file, x, y) chains through this(x, y) with an empty array, so nothing is parsed there. The start file is assigned afterwards as before and is never mistaken for an option.

The size needs storage that load() can consult later. I add m_Width and m_Height, both -1 when no size was given. A parsed size only stores values when both parts are positive, so testing m_Width > 0 is enough to know a complete size exists. In load(), the geometry block becomes a branch. With a command-line size, w and h come straight from those fields. Otherwise the existing property lookup and the try/catch with its 800x600 fallback run exactly as now, just moved into the else. The "bad formed width" note therefore appears only when the properties are actually used, not when a -size option has made them irrelevant. Definite assignment still holds: both branches assign w and h, and inside the else the try and the catch each assign both.

Parsing "WxH" looks for the first 'x' in a lowercased copy, so "1024X768" also works. Both halves go through Integer.parseInt, and the size is rejected unless both are positive. Parsing "X,Y" splits at the first comma, trims each half and accepts any integers, negative ones included, since a second monitor may sit left of or above the primary one. Giving "-pos -1,-1" just restores the default sentinel that RecFrame already understands. A missing separator is turned into a NumberFormatException, so all malformed cases go through one catch. That catch calls Assert.note, as the existing width/height code does, and leaves the fields alone.

There are edge cases in how options consume tokens. An option as the very last argument has no value. I note "missing value for -size" (or "-pos") and drop the option rather than fail. An option always takes the next token, even when that token is a module name. So "-size NO_DEFAULT" consumes NO_DEFAULT, notes a bad size, and recog.ini is loaded after all. That is the usual behaviour of value options, and the note tells the user what happened. Repeated options simply overwrite each other, so the last one wins.

Take the arguments "-size", "1024x768", "NO_DEFAULT", "rec.foo.Bar" as a worked example. Under the present lines checkHelp sees four arguments and stays quiet. loadBase sees "-size" first, so recog.ini is loaded. The loop then tries "-size.mod", falls back to building "-size" as a class, reports it unknown and returns, so the frame is never shown. Under the new lines m_Arguments becomes "NO_DEFAULT", "rec.foo.Bar", with m_Width 1024 and m_Height 768. No base file is read, rec.foo.Bar goes into the argument module, and the frame is sized 1024x768 whatever the properties say.

A second example is "-pos", "10,20", "-h". Today checkHelp ignores three arguments, so no help is printed, and "-pos" later stops the load. With the change the filtered array is just "-h", so help is printed and the frame is created at 10,20. What happens to "-h" afterwards in the module loop is the same as when it is passed alone today.

The help text in checkHelp has to mention the new options, because that is the only place users learn the syntax. The usage line gains "[-size WxH] [-pos X,Y]" before the base-file choice. Two explanation lines follow, in the same "[x] = ..." form as the NO_DEFAULT and recog file lines.

Two comments become inaccurate. The javadoc on RecSystem(String[]) says -1,-1 is passed on when no position is given, and now a -pos option also counts, so it should say so. The comment in load() says "The first argument picks the base file". It is still the first entry of m_Arguments, but that entry is now the first argument left after the options, and the comment should say that so nobody reintroduces option handling in loadBase.

I filter into a plain String array with a counter and copy it with System.arraycopy. That avoids new imports and matches the array-based style of the rest of the class. The helpers are private, and no public signature changes. MultiModal uses only getSurface and getRecFrame, which behave as before, so it is unaffected. Callers that pass no options get an identical m_Arguments array, identical position and the property-based size, so existing start-ups behave the same.

A test should pin down the following. Options are removed wherever they appear, and the remaining arguments keep their order. A valid "-size" overrides the Width and Height properties, while a malformed or non-positive one leaves them in effect. "-pos" overrides the constructor's x, y. A trailing option without a value is noted and dropped. "-h" together with options still prints help. It should also confirm that a run with only module names gives the same m_Arguments as before.

@@ -36,6 +36,9 @@
 
 	/** position of the Input frame */
 	private int m_X, m_Y;
+
+	/** size of the Input frame from the command line; -1 when not given */
+	private int m_Width = -1, m_Height = -1;
 
 	/** the input source router (sort of IO for system) */
 	private RecFrame m_Input;
@@ -73,13 +76,18 @@
 
 	public RecSystem(int x, int y)   { this(new String[0], x, y); }
 	/**
-	 * A position of -1,-1 is passed on to RecFrame when no position is given.
+	 * A position of -1,-1 is passed on to RecFrame when neither the caller nor a -pos option
+	 * gives one.
 	 */
 	public RecSystem(String[] args) { this(args, -1,-1); }
+	/**
+	 * The -size and -pos options are taken out of args here, so the base file, the modules and
+	 * the help check only see what is left; a -pos option outranks the x, y given.
+	 */
 	public RecSystem(String[] args, int x, int y)
-	{	m_Arguments = args;
+	{	m_X = x;  m_Y = y;
+		m_Arguments = takeWindowOptions(args);
 		checkHelp(m_Arguments);
-		m_X = x;  m_Y = y;
 	}
 	/**
 	 * checkHelp has already run on an empty array here, so a start file never prints help.
@@ -105,8 +113,8 @@
 
 		// first build the modules in the base...
 		Console.writeln("going to load modules");
-		// The first argument picks the base file: one starting with "NO" skips it, one ending in
-		// .ini replaces recog.ini, anything else keeps recog.ini.
+		// The first argument left after -size and -pos picks the base file: one starting with
+		// "NO" skips it, one ending in .ini replaces recog.ini, anything else keeps recog.ini.
 		if (loadBase(m_Arguments)) {
 			String base_name = getBase(m_Arguments);
 			URL url = null;
@@ -168,21 +176,28 @@
 		}
 		
 		// do some geometry and show this puppy
-		String width = m_Surface.getSystemProperty("Width", "800");
-		String height = m_Surface.getSystemProperty("Height", "600");
-
 		int w, h;
-		
-		// If either value is malformed, both fall back, giving 800x600.
-		try {
-			w = Integer.parseInt(width);
-			h = Integer.parseInt(height);
-		}
-		catch (NumberFormatException nfe) {
-			// use some reasonble default values
-			Assert.note("bad formed width ("+width+") or height ("+height+" )");
-			w = 800;
-			h = 600;
+
+		if (m_Width > 0) {
+			// a -size option outranks the Width and Height properties
+			w = m_Width;
+			h = m_Height;
+		}
+		else {
+			String width = m_Surface.getSystemProperty("Width", "800");
+			String height = m_Surface.getSystemProperty("Height", "600");
+
+			// If either value is malformed, both fall back, giving 800x600.
+			try {
+				w = Integer.parseInt(width);
+				h = Integer.parseInt(height);
+			}
+			catch (NumberFormatException nfe) {
+				// use some reasonble default values
+				Assert.note("bad formed width ("+width+") or height ("+height+" )");
+				w = 800;
+				h = 600;
+			}
 		}
 			
 		m_Input.setSize( w, h );
@@ -198,11 +213,65 @@
 		// the help is printed even when no start-up file has turned console output on yet
 		Console.enableOutput();
 		Console.writeln("Help:"); Console.indent();
-		Console.writeln("java rec.ui.RecSystem [NO_DEFAULT | recog file]"+
+		Console.writeln("java rec.ui.RecSystem [-size WxH] [-pos X,Y] [NO_DEFAULT | recog file]"+
 			" [modules|recognizers]");
 		Console.outdent();
+		Console.writeln("[-size WxH] = window size, instead of the Width and Height properties");
+		Console.writeln("[-pos X,Y] = window position on the screen");
 		Console.writeln("[NO_DEFAULT] = do not load recog.ini");
 		Console.writeln("[recog file] = ends with .ini, instead of recog.ini");
+	}
+
+	/**
+	 * pulls the -size WxH and -pos X,Y options (each with the argument after it) out of
+	 * the arguments and returns the arguments that are left, in their order
+	 */
+	private String[] takeWindowOptions(String[] args)
+	{	String[] rest = new String[args.length];
+		int n = 0;
+		for (int i=0;i<args.length;i++) {
+			String arg = args[i];
+			if (!arg.equals("-size") && !arg.equals("-pos")) { rest[n++] = arg; continue; }
+			if (i+1 >= args.length) {
+				Assert.note("missing value for "+arg);
+				continue;
+			}
+			String value = args[++i];
+			if (arg.equals("-size")) parseSize(value);
+			else parsePosition(value);
+		}
+		String[] left = new String[n];
+		System.arraycopy(rest, 0, left, 0, n);
+		return left;
+	}
+
+	/** reads WxH, e.g. 1024x768; a malformed or non-positive size is noted and ignored */
+	private void parseSize(String value)
+	{	int cut = value.toLowerCase().indexOf('x');
+		try {
+			if (cut < 0) throw new NumberFormatException(value);
+			int w = Integer.parseInt(value.substring(0, cut).trim());
+			int h = Integer.parseInt(value.substring(cut+1).trim());
+			if (w <= 0 || h <= 0) throw new NumberFormatException(value);
+			m_Width = w;  m_Height = h;
+		}
+		catch (NumberFormatException nfe) {
+			Assert.note("bad formed -size ("+value+"), expected WIDTHxHEIGHT");
+		}
+	}
+
+	/** reads X,Y, e.g. 10,20; a malformed position is noted and ignored */
+	private void parsePosition(String value)
+	{	int cut = value.indexOf(',');
+		try {
+			if (cut < 0) throw new NumberFormatException(value);
+			int x = Integer.parseInt(value.substring(0, cut).trim());
+			int y = Integer.parseInt(value.substring(cut+1).trim());
+			m_X = x;  m_Y = y;
+		}
+		catch (NumberFormatException nfe) {
+			Assert.note("bad formed -pos ("+value+"), expected X,Y");
+		}
 	}
 
     public void loadIniModule(URL base_url)
